The meter example can hang forever. After connecting, it waits with no limit for the service to report CONNECTED. It then waits, again with no limit, for each query to stop being busy. If the connection never comes up, or a call never settles, the run never ends and nothing explains why.

Users should be able to say on the command line how long to wait, as an argument `wait=MILLIS` next to the `CODE=DATA` arguments. There should be a sensible default. When the limit runs out, the run should say what it gave up on instead of spinning.

Today `run` calls `service.connect(device, true)` and then loops on `service.getState() != ConnectionState.CONNECTED`, calling `runFor(10)` each time. The comment above that loop says plainly that it waits with no limit. The same pattern follows for the calls. After each call, `while (service.busyProcessing())` spins on `runFor(10)` until the service is free. Both loops end only if the service cooperates.

A failed connection probably leaves the state somewhere other than CONNECTED. The handler prints `error CONNECT_FAILED`, but the loop keeps going, so the JVM never reaches `JUnitCore.main`'s exit. The output stops at the error line and the process has to be killed.

The busy loops are less exposed, because the service probably times commands out itself; the handler already knows a COMMAND_TIMED_OUT code. But nothing in this class relies on that, and a stuck busy flag would hang the run just the same.

The arguments are the natural place for the limit, since they are already the example's only input. There is a snag. Both loops over `args` split each argument at the first '=' and hand the left side to `Integer.parseInt`. An argument like `wait=5000` today throws NumberFormatException on "wait" in the reply loop, before anything connects. So the option has to be recognised and taken out before that parse, in both places.

In the reply loop, an argument that starts with the `wait=` prefix sets `waitMillis` through `Long.parseLong` and is skipped. The broadcast loop skips it as well, so it never reaches `MeterProtocol.isBroadcast`. A malformed number still fails with a NumberFormatException, the same way a malformed code does now. I could read a system property instead, since `main` already uses `System.getProperties()`. But that would make users pass `-D` flags to the JVM rather than an argument alongside the codes, which is clumsier for an example.

To avoid writing the limit logic twice, I want one helper next to `runFor`. It runs the looper in 10 ms steps until a `BooleanSupplier` holds and returns false once `limitMillis` is used up. It checks the condition before the first step, exactly as the while loops do now. So a service that is already connected, or a call that is no longer busy, costs no time. A limit of 0, or a negative one, means a single check and no waiting. Because `runFor` sleeps real time, the limit is approximately wall-clock milliseconds. This needs the `java.util.function.BooleanSupplier` import. The lambdas capture only `service`, which is assigned once, so they compile.

On giving up, the two places differ on purpose. Without a connection there is nothing to query, so the connect wait prints the limit and the last state, disconnects, idles briefly, and throws IllegalStateException. JUnit then reports a failure and `JUnitCore.main` exits with a failing status instead of a clean one. For a call that stays busy, the remaining calls would not be sent anyway, because a call made while busy is dropped. So the sequence stops with a printed line, but the broadcasts and the summary still run and show what was decoded so far.

The default limit must not cut a slow but healthy exchange short, so I take 30000 ms. Before, the wait was unlimited, so a finite default changes behaviour only for runs that would have waited longer than it. The class javadoc documents the option and its default. The comments over the connect wait and the call loop, which now describe unlimited waiting, need to say what happens at the limit.

Two examples show the difference. With the arguments `wait=5000 74=110`, the current code throws NumberFormatException on "wait" before connecting. The new code sets `waitMillis` to 5000 and queues one reply with code 74 and data "110". Otherwise it runs as before, since `74` is probably not a broadcast code. With `74=110` alone and a connection that never reaches CONNECTED, the current code spins forever. The new code checks the state, steps 10 ms at a time for 3000 steps, prints "gave up after 30000 ms waiting for CONNECTED" with the state, disconnects and throws.

A test should pin down these points. The `wait=` argument is never passed to `Integer.parseInt` in either loop. A normal run with replies for all queries produces the same output as today. A run in which the stand-in never lets the socket connect ends within roughly the limit with a failure rather than hanging.

@@ -29,13 +29,16 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 
 import meter.MeterStandIn;
 
 /**
  * The meter library's example: Robolectric plays the phone's Bluetooth and the stand-in plays the
  * meter. Each argument CODE=DATA gives the data of a reply frame (74, 75, 82, 79, 98, 99, 101, 70)
- * or of a broadcast (65, 66, 67, 104, 112) that the meter sends after the queries.
+ * or of a broadcast (65, 66, 67, 104, 112) that the meter sends after the queries. An argument
+ * wait=MILLIS sets how long the run waits for the connection and for each reply before giving up;
+ * without it the run waits 30 seconds.
  *
  *   MeterExample 74=110 75=000012500000015000500000110000000400050000120 65=11000012500000000002
  */
@@ -45,6 +48,12 @@
      * Looked up by position with msg.arg1, so an error message with arg1 1 prints CONNECT_FAILED.
      */
     private static final String[] ERRORS = {"OK", "CONNECT_FAILED", "LOST_CONNECTION", "COMMAND_FAILED", "COMMAND_TIMED_OUT"};
+
+    /** The argument prefix that sets, in milliseconds, how long the run waits for a connection or a reply. */
+    private static final String WAIT_OPTION = "wait=";
+
+    /** Used when no wait= argument is given; long enough that a slow reply is not cut short. */
+    private static final long DEFAULT_WAIT_MILLIS = 30000;
 
     public static void main(String[] args) {
         // JUnit builds Host itself with no way to pass it arguments, so the array rides in the
@@ -91,7 +100,14 @@
             Shadows.shadowOf(device).setName("Taxi meter");
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothMeterService.sppUuid);
             MeterStandIn meter = new MeterStandIn(Shadows.shadowOf(socket).getOutputStreamSink(), Shadows.shadowOf(socket).getInputStreamFeeder());
+            long waitMillis = DEFAULT_WAIT_MILLIS;
             for (String arg : args) {
+                // wait=MILLIS is an option, not a reply, so it is taken out before the code is
+                // parsed as a number.
+                if (arg.startsWith(WAIT_OPTION)) {
+                    waitMillis = Long.parseLong(arg.substring(WAIT_OPTION.length()));
+                    continue;
+                }
                 // Splits at the first '=' only, so the data may itself contain '='; ISO-8859-1
                 // turns each character into one byte unchanged.
                 String[] codeAndData = arg.split("=", 2);
@@ -101,25 +117,35 @@
 
             BluetoothMeterService service = new BluetoothMeterService(handler);
             service.connect(device, true);
-            // connect returns at once; this waits, with no limit, until the service reports
-            // CONNECTED.
-            while (service.getState() != ConnectionState.CONNECTED) {
+            // connect returns at once; this waits, up to waitMillis, until the service reports
+            // CONNECTED, and otherwise gives up so that a connection that never comes does not
+            // hang the run.
+            if (!runUntil(() -> service.getState() == ConnectionState.CONNECTED, waitMillis)) {
+                System.out.println("gave up after " + waitMillis + " ms waiting for CONNECTED, state " + service.getState());
+                service.disconnect();
                 runFor(10);
+                throw new IllegalStateException("not connected after " + waitMillis + " ms");
             }
             // Issued in this order, each only after the previous one leaves busyProcessing, since
             // a call made while the service is busy is not sent.
             Runnable[] calls = {service::getMeterStatus, service::getTripInfo, service::getDailyStats, service::getTotalStats,
                     service::getCurrentRate, service::getMeterConfig, service::getMeterInfo, service::getPrinterStatus,
                     service::enableMeter, () -> service.printLine("Thank you for riding with us")};
+            // A call still busy after waitMillis stops the sequence, as the calls after it would
+            // not be sent anyway; the broadcasts and the summary still follow.
             for (Runnable call : calls) {
                 call.run();
-                while (service.busyProcessing()) {
-                    runFor(10);
+                if (!runUntil(() -> !service.busyProcessing(), waitMillis)) {
+                    System.out.println("gave up after " + waitMillis + " ms waiting for a reply");
+                    break;
                 }
             }
             // Only codes that MeterProtocol.isBroadcast accepts are sent, and only after the
             // queries, so a broadcast can overwrite values a query set.
             for (String arg : args) {
+                if (arg.startsWith(WAIT_OPTION)) {
+                    continue;
+                }
                 String[] codeAndData = arg.split("=", 2);
                 if (MeterProtocol.isBroadcast(Integer.parseInt(codeAndData[0]))) {
                     meter.broadcast(Integer.parseInt(codeAndData[0]), codeAndData[1].getBytes(StandardCharsets.ISO_8859_1));
@@ -151,6 +177,20 @@
             }
         }
 
+        /**
+         * Runs the looper in steps of 10 ms until done holds, giving up once limitMillis have
+         * passed; returns whether done held in time. done is checked before the first step.
+         */
+        private static boolean runUntil(BooleanSupplier done, long limitMillis) throws InterruptedException {
+            for (long waited = 0; !done.getAsBoolean(); waited += 10) {
+                if (waited >= limitMillis) {
+                    return false;
+                }
+                runFor(10);
+            }
+            return true;
+        }
+
         private static String describe(Object value) throws Exception {
             StringBuilder text = new StringBuilder();
             Method[] methods = value.getClass().getDeclaredMethods();
